The logbook click handler spells out the same two pieces of logic again and again. Six of its click types (2, 3, 4, 6, 20 and 22) each carry their own copy of "write a preference flag, then reload the settings", and both buttons of the unfinished-recording banner repeat the same service and status check. A correction to either rule can easily miss a copy, and the comment on the click method already forgets type 3. State each rule once and keep the click method a short overview. Type numbers, preference keys and values, log texts and call order must stay as they are.

The click method is a `when` over an integer type, and it ought to read as a table: this type does that. Several branches work against this because they hold whole procedures instead of naming an action. I want to rewrite the two groups of branches that repeat each other, and leave the observable behaviour of every type alone.

The first group is the dismissals. Types 2, 3, 4, 6, 20 and 22 all take `fragment.viewModel`, open an `edit` block on `slopesSettings.sharedPreferences`, put one boolean and then call `updateSettings()`. Only the key and the value vary. Types 2 and 3 use the same key, and types 6 and 20 are identical in every line of their bodies.

The second group is the banner for an unfinished recording. Type 25 discards the recording and type 26 recovers it for saving. Both cast `fragment.viewModel.uiCoordinator` to `HomeScreen`, read `recordingService`, do nothing when it is null, read `state`, and go on only for `INACTIVE_WITH_UNFINISHED`. For any other state they log a message that differs only in its wording of the purpose. The real work, two or three calls, sits at the third level of nesting.

The cost of this is drift. The reload after the flag is what refreshes the banner, so a future copy that omits `updateSettings()` would store the flag and probably leave the banner on screen. The comment above the method shows how easily a copy is overlooked: it lists types 2, 4, 6, 20 and 22 as the ones that write a flag, although type 3 writes one too. I correct that list as part of the same work.

For the dismissals I introduce one private function, `dismissWithPreference(key, value)`, holding the write and the reload in that order. The value has to be a parameter. Types 2, 3, 4, 6 and 20 store `false` under keys that say a message can be shown, whereas type 22 stores `true` under a key that says the banner was dismissed. A helper that always wrote `false` would silently break type 22, and renaming its key to fit the others would lose what is already saved on devices.

Types 6 and 20 become a single branch, `6, 20 ->`, since nothing distinguishes them. I considered dropping one of the two numbers, but the number is the contract with whoever constructs the listener. The logbook fragment passes plain integers, and in one place it passes a value chosen at run time, so every number has to keep its meaning. For the same reason I do not turn the types into an enum here: that would change the constructor and reach well beyond this problem.

Type 3 keeps a block of its own, because after the dismissal it runs the Health Connect availability check with `LogbookAction(fragment, 0)`. The order matters and stays: flag, reload, check. One small difference is that `fragment.viewModel` is now read once in the helper and once more for the check, where a local variable served both before. The view model is probably the same instance for the life of the fragment, so I see no risk in that.

For the recording banner, the shared part is the question of whether there is a service holding an unfinished recording. I put it in `unfinishedRecordingService(homeScreen, purpose)`, which returns the service when the state is `INACTIVE_WITH_UNFINISHED` and null otherwise. Each of the two actions can then leave early with `?: return` and read straight down. Passing the action in as a lambda would also work, but it would keep a level of nesting that I would rather lose. The return type is inferred from `recordingService`, so the function needs no new import.

Null now covers two cases, a missing service and a service in another state, and they must still differ in the log. With a missing service, the safe call skips the `takeIf` block entirely, so nothing is logged, as today. With a service in another state, the block logs before it yields null. The state is read once into `status`, so the value compared and the value logged are the same one, just as in the present branches.

The log texts come out unchanged. Take type 25 with a service whose state is `STARTING`. Today it logs "No unfinished recording to discard. status=" followed by the state, and touches nothing. Under the new code the purpose is "discard", the template yields the same sentence, and the function returns before `discardRecording()`. Type 26 passes "recover for save", which reproduces its own message in the same way.

Type 26 has one subtlety that a careless extraction would lose. It sets `homeScreen.startPending = true` before it looks at the service, and the comment there says this happens even when there is nothing to recover. If the lookup came first and returned early, the flag would stay unset in those cases. I therefore keep the assignment ahead of the lookup and move the comment along with it. This is also why the helper takes the `HomeScreen` as an argument: the caller has already obtained it to set the flag.

Following type 26 with a null service shows this. At present `startPending` becomes true, the null check fails and the branch ends. In the new function `startPending` becomes true, the lookup gives null without logging, and the function returns. With `INACTIVE_WITH_UNFINISHED`, both versions log "Recover unfinished recording for save", move the service to `STARTING` and launch `completeRecording(false)` in the service's scope.

A dismissal is just as easy to follow. Type 4 today puts `false` under "pref_can_show_health_connect_update_message" and then calls `updateSettings()`. The new branch hands that key and `false` to the helper, which performs the same put followed by the same call. I leave the keys as literals in the branches, because there the table still shows which type owns which key, and the only literal that remains twice is the one types 2 and 3 share.

Tests should pin down the behaviour at the level of the type numbers. For each of the six dismissing types, check the stored key and value and that `updateSettings()` follows the write, with type 22 expecting `true` and the others `false`. For types 25 and 26, run the three situations of no service, a service in another state and an unfinished recording, and check the calls on the service and the logged text. For type 26, `startPending` should be true in all three.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Each type maps to one banner or row action. Types 2, 4, 6, 20 and 22 write a preference flag
-     * and then reload the onboarding settings so the banner state refreshes.
+     * Each type maps to one banner or row action. Types 2, 3, 4, 6, 20 and 22 write a preference
+     * flag and then reload the onboarding settings so the banner state refreshes.
      */
     override fun c(item: EpoxyModel<*>, data: Any?, view: View) {
         when (type) {
@@ -64,30 +64,15 @@
                         .show(activity.supportFragmentManager, null)
                 }
             }
-            2 -> {
-                val viewModel = fragment.viewModel
-                viewModel.slopesSettings.sharedPreferences.edit {
-                    putBoolean("pref_can_show_google_fit_migration_logbook_message", false)
-                }
-                viewModel.updateSettings()
-            }
+            2 -> dismissWithPreference("pref_can_show_google_fit_migration_logbook_message", false)
             // Same dismissal as type 2, followed by the Health Connect availability check, which
             // continues in LogbookAction type 0.
             3 -> {
-                val viewModel = fragment.viewModel
-                viewModel.slopesSettings.sharedPreferences.edit {
-                    putBoolean("pref_can_show_google_fit_migration_logbook_message", false)
-                }
-                viewModel.updateSettings()
-                viewModel.healthConnectManager.handleAvailabilityStatus(fragment.context, LogbookAction(fragment, 0))
+                dismissWithPreference("pref_can_show_google_fit_migration_logbook_message", false)
+                fragment.viewModel.healthConnectManager
+                    .handleAvailabilityStatus(fragment.context, LogbookAction(fragment, 0))
             }
-            4 -> {
-                val viewModel = fragment.viewModel
-                viewModel.slopesSettings.sharedPreferences.edit {
-                    putBoolean("pref_can_show_health_connect_update_message", false)
-                }
-                viewModel.updateSettings()
-            }
+            4 -> dismissWithPreference("pref_can_show_health_connect_update_message", false)
             5 -> HealthConnectRepository.openHealthAppInStore(fragment.context)
             9 -> {
                 // These casts assume that the listener's type matches the Epoxy item class it is
@@ -110,13 +95,7 @@
                 val activityIds = (item as LogbookRecordingItem_).recordings().map { it.id }.toTypedArray()
                 A1_2.E(fragment, ActionNavToSummary(activityIds))
             }
-            6 -> {
-                val viewModel = fragment.viewModel
-                viewModel.slopesSettings.sharedPreferences.edit {
-                    putBoolean("pref_can_show_onboarding_tips", false)
-                }
-                viewModel.updateSettings()
-            }
+            6, 20 -> dismissWithPreference("pref_can_show_onboarding_tips", false)
             16 -> {
                 val context = fragment.context
                 if (context != null) {
@@ -126,20 +105,7 @@
                     }
                 }
             }
-            20 -> {
-                val viewModel = fragment.viewModel
-                viewModel.slopesSettings.sharedPreferences.edit {
-                    putBoolean("pref_can_show_onboarding_tips", false)
-                }
-                viewModel.updateSettings()
-            }
-            22 -> {
-                val viewModel = fragment.viewModel
-                viewModel.slopesSettings.sharedPreferences.edit {
-                    putBoolean("pref_insta360_event_banner_dismissed", true)
-                }
-                viewModel.updateSettings()
-            }
+            22 -> dismissWithPreference("pref_insta360_event_banner_dismissed", true)
             19 -> (fragment.uiCoordinator as HomeScreen).navigateToRecord()
             24 -> {
                 // Popup menu for adding an activity
@@ -153,44 +119,10 @@
             }
             // The header's search icon: the logbook search (its destination's pinned number).
             23 -> A1_2.D(fragment, R.id.logbookSearchFragment)
-            25 -> {
-                val service = (fragment.viewModel.uiCoordinator as HomeScreen).recordingService
-                if (service != null) {
-                    val status = service.state
-                    // Discarding only applies to the INACTIVE_WITH_UNFINISHED state. Other states
-                    // are logged and left untouched.
-                    if (status != RecordingStatus.INACTIVE_WITH_UNFINISHED) {
-                        Logger3.instance.log("No unfinished recording to discard. status=$status")
-                    } else {
-                        Logger3.instance.log("Discard unfinished recording from banner")
-                        service.discardRecording()
-                        service.finishService()
-                    }
-                }
-            }
+            25 -> discardUnfinishedRecording()
             // The banner's primary button: the recording becomes UNSAVED, which the record
             // button's handler saves and completes.
-            26 -> {
-                // recordingStarted (the record button's startPending) is set before the status
-                // check, so it is set even when there is nothing to recover; it keeps the record
-                // screen from opening for the STARTING below.
-                val homeScreen = fragment.viewModel.uiCoordinator as HomeScreen
-                homeScreen.startPending = true
-                val service = homeScreen.recordingService
-                if (service != null) {
-                    val status = service.state
-                    if (status != RecordingStatus.INACTIVE_WITH_UNFINISHED) {
-                        Logger3.instance.log("No unfinished recording to recover for save. status=$status")
-                    } else {
-                        Logger3.instance.log("Recover unfinished recording for save")
-                        // Recovery moves to STARTING, then ends the recording, which writes the
-                        // backup before it leaves the recording UNSAVED. (Discarding first
-                        // would delete the log there is to save.)
-                        service.setState(RecordingStatus.STARTING)
-                        service.serviceScope.launch { service.completeRecording(false) }
-                    }
-                }
-            }
+            26 -> recoverUnfinishedRecording()
         }
     }
 
@@ -217,4 +149,49 @@
             else -> false
         }
     }
+
+    /** Writes the flag that hides a banner, then reloads the settings so the banner refreshes. */
+    private fun dismissWithPreference(key: String, value: Boolean) {
+        val viewModel = fragment.viewModel
+        viewModel.slopesSettings.sharedPreferences.edit {
+            putBoolean(key, value)
+        }
+        viewModel.updateSettings()
+    }
+
+    private fun discardUnfinishedRecording() {
+        val homeScreen = fragment.viewModel.uiCoordinator as HomeScreen
+        val service = unfinishedRecordingService(homeScreen, "discard") ?: return
+        Logger3.instance.log("Discard unfinished recording from banner")
+        service.discardRecording()
+        service.finishService()
+    }
+
+    private fun recoverUnfinishedRecording() {
+        // recordingStarted (the record button's startPending) is set before the status check, so
+        // it is set even when there is nothing to recover; it keeps the record screen from opening
+        // for the STARTING below.
+        val homeScreen = fragment.viewModel.uiCoordinator as HomeScreen
+        homeScreen.startPending = true
+        val service = unfinishedRecordingService(homeScreen, "recover for save") ?: return
+        Logger3.instance.log("Recover unfinished recording for save")
+        // Recovery moves to STARTING, then ends the recording, which writes the backup before it
+        // leaves the recording UNSAVED. (Discarding first would delete the log there is to save.)
+        service.setState(RecordingStatus.STARTING)
+        service.serviceScope.launch { service.completeRecording(false) }
+    }
+
+    /**
+     * The recording service if it is in the INACTIVE_WITH_UNFINISHED state, otherwise null. Other
+     * states are logged with the [purpose] and left untouched.
+     */
+    private fun unfinishedRecordingService(homeScreen: HomeScreen, purpose: String) =
+        homeScreen.recordingService?.takeIf { service ->
+            val status = service.state
+            val unfinished = status == RecordingStatus.INACTIVE_WITH_UNFINISHED
+            if (!unfinished) {
+                Logger3.instance.log("No unfinished recording to $purpose. status=$status")
+            }
+            unfinished
+        }
 }
